When an applet launch fails, the page ends up in an error state and the view model cannot start that launch again. It keeps no record of what was being opened, so a page offering "try again" has to collect the applet id, address and other arguments itself and know whether it was a normal or a forced launch. Please let the page ask the view model to repeat the failed launch exactly as it was requested. A request should do nothing, and say so, when there is no error or nothing to repeat, including after the page has been reset.

The view model is the component that runs a launch and reports how it goes. Its header comment says that page state goes from LOADING to CONTENT or an error state as the launch callbacks fire. What it lacks is a way to repeat the failed launch other than a completely new call with all the arguments. `loadApplet` and `forceOpenApplet` both receive what they need as parameters, and the view model's own properties hold the progress, the launch address and similar results, but not the request itself.

That puts the burden on the wrong side. In `ECWebFragment`, `loadApplet` is called with an applet id, a page address, `false` for `silent` and the `assetPath` argument as the anchor, while `forceOpenApplet` is called elsewhere with an id and one more value. A retry button there would have to remember which of the two calls came last and rebuild its arguments. The view model already receives all of this, so it is the natural place to keep it.

I keep the last request in a small private class, `LaunchRequest`, held in `lastLaunch`. It carries the id, the address, `silent`, the anchor and a `forced` flag that says which function was used. Storing a lambda that calls the right function would be shorter. I prefer the plain class because the remembered values have names and can be inspected in a debugger, and because the choice between the two launch functions then stands in one place, inside the new `retryLaunch`.

The retry goes through the public launch functions and does not build a launcher of its own. This way a repeated launch follows the same path as the first one, including the anchor branch in `loadApplet`, and any later change to those functions applies to retries too. For the same reason I store `pageUrl` as the caller gave it. `loadApplet` derives its `link` from that parameter, so passing the derived value back in would mean the retry no longer starts from the same input as the first attempt.

The position of the assignment in `loadApplet` matters. It comes after the `appId.isNullOrEmpty()` check, so a call that returns early records nothing, and the compiler already knows that `appId` is not null at that point. In `forceOpenApplet` the id is a non-null `String`, so the assignment can be the first statement. That function takes no `silent` or anchor, so I store `false` and `null` for them, and the retry does not read either field when `forced` is true.

`retryLaunch` needs a guard, because repeating a launch that is still running would probably leave two launchers reporting into the same live data. I therefore accept the request only when `pageState` is `NETWORK_ERROR` or `UNKNOWN_ERROR`; for LOADING, CONTENT or no value at all it returns false. When it does go ahead, it assigns `PageState.LOADING` through `value` before calling the launch function. A posted value would only arrive later, so two calls in a row could both still read the error. The direct assignment means that `retryLaunch` belongs on the main thread, which suits a button handler and matches how `resetAllState` already sets the state.

Take a call `loadApplet("shop1", "pages/a", false, null)` whose launch ends in `UNKNOWN_ERROR`. Today the four arguments are gone from the view model once the call is over, and the launch cannot be repeated until some caller supplies them again. With the new code, `lastLaunch` holds "shop1", "pages/a", `false`, `null` and `forced = false`. `retryLaunch()` sets LOADING, calls `loadApplet` with the same four values and returns true. A second `retryLaunch()` immediately afterwards finds LOADING and returns false. If the first call had been `forceOpenApplet("shop1", "pages/a")`, the retry would call that function with the same two values.

`resetAllState` has to drop the remembered request. Its purpose is to return to a page that is not loaded yet, and it already sets `urlConfig` to null so that a stale config is not reused. If an error from an abandoned launch still arrived after a reset, a retry would otherwise reopen an applet that the page has moved away from. With `lastLaunch` cleared, `retryLaunch` returns false in that case. I still have to check that the fragment resets before it loads and not after, because the reverse order would discard the request just recorded.

Existing callers should notice nothing. The signatures of `loadApplet`, `forceOpenApplet` and `resetAllState` stay as they are, and the only new work inside them is one assignment each. `urlMapper` needs no handling either: the header comment says it persists across calls, so a retry reuses the mapper that the first attempt had. The header should also mention the kept request, since it describes what survives between launches.

A test should put `pageState` into each of the two error states after a normal launch and check that the retry returns true and leaves LOADING behind. It should also check that an immediate second retry returns false, that a retry returns false before any launch and after `resetAllState`, and that a forced launch is repeated as a forced one. One more case should cover a launch with an anchor, to pin down that the anchor is passed on again. Reading `pageState.value` relies on `SingleLiveData` keeping its last value after delivery, which is probably so but worth confirming in the same test.

@@ -5,7 +5,8 @@
  * handlers and observers to a given lifecycle. Page state goes from LOADING to CONTENT or an error
  * state as the launch callbacks fire, and resetAllState puts it back to LOADING. urlMapper and
  * urlConfig persist across calls, so a mapper that is set once or looked up on the first open is
- * reused by later launches.
+ * reused by later launches. The arguments of the last launch are kept too, until resetAllState, so
+ * that a page in an error state can run the same launch again through retryLaunch.
  */
 package app.applet.ui
 
@@ -105,6 +106,8 @@
         // Clearing urlConfig means a stale config is not reused; only a later parseUrlConfig sets
         // it again.
         urlConfig = null
+        // A page that is not loaded yet has no launch to repeat.
+        lastLaunch = null
         pageState.value = PageState.LOADING
     }
 
@@ -217,6 +220,23 @@
      */
     var urlConfig: ECUrlConfigBean? = null
         private set
+
+    /**
+     * Arguments of a launch as the caller gave them. forced is true for forceOpenApplet, which has
+     * no use for silent and anchor, and false for loadApplet.
+     */
+    private class LaunchRequest(
+        val appId: String,
+        val pageUrl: String?,
+        val silent: Boolean,
+        val anchor: String?,
+        val forced: Boolean
+    )
+
+    /**
+     * Written by loadApplet and forceOpenApplet, cleared by resetAllState and read by retryLaunch.
+     */
+    private var lastLaunch: LaunchRequest? = null
     val progress = SingleLiveData<Float>()
     val launchUrl = SingleLiveData<String>()
     val appletDetail = SingleLiveData<ECAppletDetailEntity>()
@@ -281,6 +301,9 @@
         if (appId.isNullOrEmpty()) {
             return
         }
+        // The address is kept as it was given, not as link, because a retry passes through this
+        // function again.
+        lastLaunch = LaunchRequest(appId, pageUrl, silent, anchor, forced = false)
         if (anchor.isNullOrEmpty()) {
             // Local applets show content at once; others stay in LOADING until the launcher
             // reports.
@@ -297,6 +320,27 @@
         }
     }
 
+    /**
+     * Runs the last launch again with the same arguments, for a page that shows an error. Returns
+     * false and does nothing when the page is in no error state, so a launch under way is not
+     * started twice, or when there was no launch since the last resetAllState. Call it on the main
+     * thread.
+     */
+    fun retryLaunch(): Boolean {
+        val request = lastLaunch ?: return false
+        val state = pageState.value
+        if (state != PageState.NETWORK_ERROR && state != PageState.UNKNOWN_ERROR) return false
+        // Set at once instead of posted, so a second call right after this one finds LOADING and
+        // returns at the check above.
+        pageState.value = PageState.LOADING
+        if (request.forced) {
+            forceOpenApplet(request.appId, request.pageUrl)
+        } else {
+            loadApplet(request.appId, request.pageUrl, request.silent, request.anchor)
+        }
+        return true
+    }
+
     fun setUrlMapper(mapper: ((String) -> String)?) {
         urlMapper = mapper
     }
@@ -388,6 +432,7 @@
      * no prepared callback, and it starts through forceLaunch.
      */
     fun forceOpenApplet(appId: String, pageUrl: String?) {
+        lastLaunch = LaunchRequest(appId, pageUrl, silent = false, anchor = null, forced = true)
         pageState.postValue(PageState.LOADING)
         if (urlMapper == null) {
             urlMapper = ECAppletStorageApi.templateFnMap[appId] as ((String) -> String)?
